Staff can only delete library files one at a time. Someone clearing out a selection needs a separate flow for each file, and the states that come back do not say which file they belong to.

StaffLibraryRepositoryImp should accept a list of file keys and report progress and outcome for each file, identified by its key. A file that fails must not stop the rest, and a key that appears twice should be deleted only once. An empty list reports nothing. Deleting a single file must behave as it does today. Declaring this on the StaffLibraryRepository interface is separate work.

Today deleteLibraryFiles takes one nullable key and returns a cold flow of DataState<FileDeletedSuccess?>. The flow emits Loading, makes one call to networkManger.deleteLibraryFiles, and then emits either a Success or an Error. That suits a delete button on a single row, but there is nothing for a selection of rows. A screen that wants to remove several files has to call the method once per key and collect every flow itself.

The awkward part is that the emitted states carry no key. Loading is a bare marker, and Error holds only a message, which may be null. If a caller merges several of these flows, it cannot tell which file failed unless it tags each flow by hand. I therefore want the bulk operation to emit the key together with the state, so a small data class, LibraryFileDeletion, holds both. It reuses DataState for the state, so code that already interprets Loading, Success and Error can interpret each item in the same way.

I considered returning one combined result at the end, such as a single Success once all the files are gone. That hides partial failure, which is the normal bad case here: each delete is its own request, so the first few files can be gone when a later one fails. Reporting per file lets a screen drop the deleted rows and keep the failed ones selected. For the same reason the loop carries on after an Error, because nothing in these calls makes one file's deletion depend on another's.

The rules for turning a response into a state should exist only once. At present they sit inside the flow builder of the single delete: a null response becomes Error with a null message, a non-null response becomes Success, and an exception becomes Error with its message. I move them into a private suspend function, deleteFile, that returns the state as a value, and both overloads emit what it returns. The bulk overload could instead wrap the single-key flow for each key, but then every key would bring its own onStart and flowOn. One loop with a single flowOn is easier to follow.

Take the keys "a", "b" and "a" again, where the request for "b" throws an exception with the message "timeout". With the present method a caller makes three calls and gets three flows. They send three requests, the last of which asks for "a" to be deleted a second time, and the error for "b" arrives as a plain Error("timeout") with no key. With the new overload one flow emits Loading for "a", Success for "a", Loading for "b" and Error("timeout") for "b", and then completes after two requests. This assumes that the request for "a" returns a non-null response.

The repeated key is handled by calling distinct on the list before the flow is built. Without it, the second request for the same file would probably fail on the server and put an Error after the Success for that key. Calling distinct at that point also takes a copy, so a screen may clear its own selection list as soon as the method returns, without affecting the deletes that are still to run. An empty list gives a flow that completes without emitting anything, not even Loading, so a caller must not wait for a first item in that case.

Cancellation matters more in a loop than in a single call, because leaving the screen should not let the remaining deletes go ahead. The flow builder checks for cancellation on every emit, and the loop emits Loading before each request, so a cancelled flow stops before it starts the next delete. I leave the broad catch of Exception as it is, because narrowing it could change what a single delete reports.

For callers of the single delete nothing changes: a null key is still sent as an empty string, and Loading still comes first from onStart. The constructor is also unchanged, so the dependency injection module that builds the class from networkManger keeps compiling. The new overload is not an override. Code that holds the StaffLibraryRepository type cannot reach it until the interface declares it, and I make it suspend like the existing delete so that it can be declared there in the same form.

A test should use a fake or mocked NetworkManger and pin down the exact sequence for a list with one failing key in the middle, including the key on every item. It should also check that a repeated key causes one request, that an empty list emits nothing, and that a null response gives Error with a null message through both overloads.

@@ -2,7 +2,8 @@
  * Wraps two network calls, fetching a filtered page of staff library files and deleting a file by
  * key, as cold flows that emit Loading first and then one Success or Error. Each flow does its
  * network work on the IO dispatcher. Exceptions are caught and turned into Error with the
- * exception message instead of reaching the collector.
+ * exception message instead of reaching the collector. Deleting a list of files differs in that its
+ * single flow emits Loading and then Success or Error for each file in turn, paired with its key.
  */
 package com.norrovo.norrovo.norrovo.data.repository.library.staffDisplay
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * State of one file while a list of library files is being deleted.
+ */
+data class LibraryFileDeletion(
+    val key: String,
+    val state: DataState<FileDeletedSuccess?>
+)
 
 class StaffLibraryRepositoryImp @Inject constructor(
     private val networkManger: NetworkManger
@@ -63,21 +72,40 @@
 
     override suspend fun deleteLibraryFiles(key: String?): Flow<DataState<FileDeletedSuccess?>> {
         return flow {
-            try {
-                val response =
-                    networkManger.deleteLibraryFiles(key.orEmpty())
-                // A null delete response becomes an Error with no message, unlike getLibraryFiles,
-                // which reports a null response as Success.
-                if (response == null) {
-                    emit(DataState.Error(null))
-                } else {
-                    emit(DataState.Success(response))
-                }
-            } catch (e: Exception) {
-                emit(DataState.Error(e.message))
-            }
+            emit(deleteFile(key.orEmpty()))
         }.onStart {
             emit(DataState.Loading)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Deletes the files one after another. A file that fails does not stop the ones after it.
+     * An empty list gives a flow that completes without emitting anything.
+     */
+    suspend fun deleteLibraryFiles(keys: List<String>): Flow<LibraryFileDeletion> {
+        // Copied before the flow is built, so the caller may change its own list afterwards.
+        // A repeated key is deleted only once.
+        val keysToDelete = keys.distinct()
+        return flow {
+            for (key in keysToDelete) {
+                emit(LibraryFileDeletion(key, DataState.Loading))
+                emit(LibraryFileDeletion(key, deleteFile(key)))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun deleteFile(key: String): DataState<FileDeletedSuccess?> {
+        return try {
+            val response = networkManger.deleteLibraryFiles(key)
+            // A null delete response becomes an Error with no message, unlike getLibraryFiles,
+            // which reports a null response as Success.
+            if (response == null) {
+                DataState.Error(null)
+            } else {
+                DataState.Success(response)
+            }
+        } catch (e: Exception) {
+            DataState.Error(e.message)
+        }
+    }
 }
